Every intent on the select-preference screen starts independently of the ones already running. If someone picks one province and quickly picks another, the city load for the first can finish last and leave its cities in the state under the second province. The view model should offer a way to start the city load and the form data load so that a newer run replaces the older one of the same kind. It should also offer a way to drop such a load when its answer is no longer wanted. Ordinary intents, including saving, must keep behaving as they do now.

The only method of this class that starts work today is dispatch, which passes the intent to launch and returns the resulting Job. Nothing about that job is remembered. Two intents that fill the same part of the state are therefore strangers to each other, and whichever finishes last decides what the screen shows. For most intents that is fine, but for a load that depends on a choice the user can change, finishing order is the wrong rule.

The cities are the clearest case. The province handler fetches them with citiesUseCase.getCities(provinceId).first(), so each selection is a separate request with its own delay. Say the user picks province 3 and then province 7, and the answer for 7 arrives first. With two plain dispatch calls both jobs stay alive, the cities of 7 are probably written, and then the late answer for 3 overwrites them. The form data load has a milder version of this: a repeated load can leave the earlier one still running beside it.

A caller could already fix this by holding on to the Job that dispatch returns and cancelling it. I don't want that, because each caller would need its own field, and two callers starting the same load would not know about each other's job. The view model is the one object they all share, so it is the right place to remember the last job of each kind. Changing dispatch itself to cancel whatever ran before is no option either: unrelated intents would begin to kill each other.

So I add dispatchLatest beside dispatch, taking the kind of load as well as the intent. It cancels the remembered job for that kind, starts the new one through dispatch and stores the result. In the example above, the call for 3 stores its job under CITIES, and the call for 7 removes and cancels that job before its own starts. Only the job for 7 is left to deliver cities. A FORM_DATA job running at the same time is untouched, since it sits under its own key. The kinds are an enum rather than free strings, so a misspelt key cannot quietly create a second slot that cancels nothing.

Saving is deliberately not one of the kinds. Cancelling a submission on the device says nothing about whether the server has already accepted it, so letting the newest save win would hide an uncertain outcome. Saves keep going through dispatch, which I leave alone. I also add cancelLatest, because there is a case with no successor: if the province is cleared, no newer city load comes along to displace the old one, yet its answer should no longer land. dispatchLatest uses the same method for its own cancelling, so there is one piece of code that removes and cancels.

Some edge cases are settled by the shape of this. The first load of a kind finds no entry and simply starts. A job that has already completed may still be in the map, and cancelling it has no effect, so I need no completion callback to tidy up; at most one job per kind is retained. An intent may start another from a background thread, so both methods lock on the map. The lock is reentrant, which lets dispatchLatest call cancelLatest while holding it.

Cancellation in coroutines is cooperative, and that brings one obligation for the intents. A cancelled load sees a CancellationException at its suspension point. The province handler turns failures into messages through handleError, so before it moves to the new entry point I have to check that it lets that exception pass; otherwise a quick second selection could flash an error. I state that requirement in the method's documentation. It also still has to be checked that cancelling the job launch returns really stops the intent's body, which it probably does.

A test should start two CITIES loads where the first is held back, and assert that the first job is cancelled and the second is still active. It should also check that a FORM_DATA job survives a new CITIES load, that cancelLatest cancels the running job and is harmless when nothing was started, and that two plain dispatch calls still leave both jobs running.

@@ -3,7 +3,8 @@
  * with an empty initial state. It also keeps the six use cases that the intents use to fill that
  * state. Other classes start intents on it through the orbit intent call. getContainer returns the
  * one container made at construction, and getErrorHandler wraps the stored error handler for
- * failure lookups.
+ * failure lookups. dispatchLatest starts the loads where only the newest run may fill the state,
+ * and cancelLatest drops such a load when its answer is no longer wanted.
  */
 package app.selectpreference;
 
@@ -16,6 +17,9 @@
 import app.usecase.GetSettings;
 import app.usecase.SubmitEmailUseCase;
 import com.galsavex.agentapp.domain.model.account.JobAvailabilityStatus;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPreferenceViewModel extends ViewModel implements org.orbitmvi.orbit.ContainerHost {
@@ -26,6 +30,20 @@
     public final GetSettings fetchJobTypePreferencesUseCase;
     public final SubmitEmailUseCase fetchJobCategoryPreferencesUseCase;
     public final org.orbitmvi.orbit.Container stateFlow;
+    // The last job started for each kind of load. Also serves as the lock for its own access, as an
+    // intent may start another one from a background thread.
+    private final Map<Load, kotlinx.coroutines.Job> latestJobs = new EnumMap<>(Load.class);
+
+    /**
+     * The loads where a newer run makes the older one worthless. Saving is not among them, because
+     * cancelling a save does not tell whether the server has already taken it.
+     */
+    public enum Load {
+        /** The cities of the selected province. */
+        CITIES,
+        /** The provinces, job types and job categories that the form offers. */
+        FORM_DATA
+    }
 
     public SelectPreferenceViewModel(GetAccountSummary putAgentUpdatePreferenceUseCase, ErrorHandler getErrorDictionaryUseCase, GetItemsUseCase provincesUseCase, GetAgentBySearch citiesUseCase, GetSettings fetchJobTypePreferencesUseCase, SubmitEmailUseCase fetchJobCategoryPreferencesUseCase) {
         super();
@@ -62,6 +80,33 @@
     }
 
     /**
+     * Starts an intent for the given load and cancels the one started before it for the same load,
+     * so a slow answer to an older choice does not replace the newer one. An intent that handles
+     * failures must let a CancellationException pass instead of showing it as an error.
+     */
+    public final kotlinx.coroutines.Job dispatchLatest(Load load, Object intent) {
+        Intrinsics.checkNotNullParameter(load, "load");
+        synchronized (latestJobs) {
+            // The older run is told to stop before the newer one starts.
+            cancelLatest(load);
+            kotlinx.coroutines.Job job = dispatch(intent);
+            latestJobs.put(load, job);
+            return job;
+        }
+    }
+
+    /** Cancels the last run of the given load, for example when the province is cleared. */
+    public final void cancelLatest(Load load) {
+        synchronized (latestJobs) {
+            kotlinx.coroutines.Job previous = latestJobs.remove(load);
+            if (previous != null) {
+                // A job that has already finished is not affected by this.
+                previous.cancel(new CancellationException(load + " load is no longer wanted"));
+            }
+        }
+    }
+
+    /**
      * The error-dictionary lookup the preference intents use: maps a failure to its dictionary
      * entry (summary, detail, state key).
      */
